The detail screen sometimes gets a color tag that doesn't match the card the user tapped. The points list adapter records tags by day count while cards are bound. Two plans with the same day count overwrite each other. An item that has moved past the first four positions keeps a stale tag. An item whose card hasn't been bound yet gets nothing. The tag handed over for an item should always match the color its card shows for its current place in the list, and be null when the card is uncolored.

Today each call to bindData with a position below colorTag.length does two things. It paints the card with colorTag[position], and it stores colorBigTag[position] in colorMap under info.dayNum. getCardViewColor then looks the tapped item up by its dayNum. The color on screen comes from the position, but the tag handed out comes from a map keyed by day count and filled in binding order. The two only agree when every day count is unique and every card has been bound at its current position.

Take a list with day counts 7, 30, 7, 90 bound in order. Position 0 stores 7 → blue big, then position 2 overwrites it with 7 → green big. Tapping the blue first card hands the detail screen the green big tag. Now suppose the activity, which changes the same list object in place, reloads it so a plan with day count 60 moves from position 1 to position 5. The entry 60 → yellow big stays in colorMap because nothing ever removes entries. The card at position 5 keeps the layout's default background, yet getCardViewColor still returns the yellow big tag for it. Placeholder items with zero values also leave a 0 entry behind. And an item at position 3 whose card has not been bound yet gets null even though its card will be red.

The cause is that the tag is recorded as a side effect of binding instead of being derived from the same input that picks the color, which is the item's index in the list. So I am dropping colorMap altogether. getCardViewColor will find the item's current index with mList.indexOf and return colorBigTag at that index when it falls below colorBigTag.length, and null otherwise. Because mList is the very list the activity mutates, the index always reflects the current order. No binding history is involved, so stale and missing entries can no longer occur.

I considered keeping the map and keying it by position, or clearing it when data changes. The adapter has no hook here that clearly fires on every in-place change of the list, though. Position keys would also still need the item's index at lookup time, so the map would add nothing. Another option is matching by dayNum while scanning the first four items, but that keeps the duplicate day count ambiguity that causes the wrong tag in the first place.

indexOf relies on equals. If PointResourceInfo does not override it, that means identity. The activity probably passes an element it took from mDetailList for the tapped position, so identity lookup finds it. This still has to be checked against how detailInfo is obtained there. If the object came from somewhere else, the lookup returns -1 and the method returns null, the same fallback the old code already used for unknown day counts. If the same object appears twice in the list, indexOf returns its first position, which matches the first of its cards.

With the map gone, the two tag arrays are needed by the adapter itself, not only by the view holder. I am moving colorTag and colorBigTag out of CardItemViewHolder into the adapter unchanged. The inner class is non-static, so bindData keeps using them by the same names. bindData now only sets the background, and its comment about "no map entry" must become a statement about getCardViewColor returning null past the fourth position. The field comment on colorMap goes with the field, and the HashMap and Map imports become unused, so they go too. The javadoc on getCardViewColor needs rewriting to describe the position-based result.

For the call site nothing changes in signature. The activity still calls getCardViewColor(detailInfo) and gets a String or null. Under the new lines, the 7, 30, 7, 90 example gives blue big for position 0, yellow big for 1, green big for 2 and red big for 3. The moved item at position 5 gets null, matching its uncolored card. One behaviour difference remains. If the activity has changed the list but not yet notified the adapter, the tag follows the new order while the card may still show the old color. That is the same moment at which the card itself would be recolored on rebind.

A test should build the adapter over a list with repeated day counts and assert that each of the first four items yields the tag for its own index without any binding happening. An item at index four or later, an item not in the list, and null should all yield null. After reordering the list in place, the lookups should follow the new indices.

@@ -19,9 +19,7 @@
 import com.ufotosoft.common.adapter.recyclerview.GridRecyclerViewAdapter;
 import com.ufotosoft.common.utils.UIUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 列表Adapter
@@ -33,11 +31,15 @@
      */
     private List<PointResourceInfo> mList;
     /**
-     * Maps a day count to the big tag it was bound with. Two items with the same day count share
-     * one entry, and the last one bound wins. Entries are added only while binding, so an item
-     * that has not been bound yet has none.
+     * Background tags for the first cards; the card at position i gets colorTag[i].
      */
-    private Map<Integer, String> colorMap = new HashMap<>();
+    private String[] colorTag = {PointListCardItemView.COLOR_BLUE, PointListCardItemView.COLOR_YELLOW, PointListCardItemView.COLOR_GREEN,
+            PointListCardItemView.COLOR_RED};
+    /**
+     * Big tags handed to the detail screen; colorBigTag[i] goes with the card at position i.
+     */
+    private String[] colorBigTag = {PointListCardItemView.COLOR_BLUE_BIG, PointListCardItemView.COLOR_YELLOW_BIG,
+            PointListCardItemView.COLOR_GREEN_BIG, PointListCardItemView.COLOR_RED_BIG};
 
     public PointListItemAdapter(Context context, List<PointResourceInfo> list, RecyclerView rv) {
         super(context, list, rv);
@@ -70,10 +72,6 @@
 
     private class CardItemViewHolder extends BaseViewHolder<PointResourceInfo> {
         private PointListCardItemView mCardView;
-        private String[] colorTag = {PointListCardItemView.COLOR_BLUE, PointListCardItemView.COLOR_YELLOW, PointListCardItemView.COLOR_GREEN,
-                PointListCardItemView.COLOR_RED};
-        private String[] colorBigTag = {PointListCardItemView.COLOR_BLUE_BIG, PointListCardItemView.COLOR_YELLOW_BIG,
-                PointListCardItemView.COLOR_GREEN_BIG, PointListCardItemView.COLOR_RED_BIG};
 
         public CardItemViewHolder(View v) {
             super(v);
@@ -97,21 +95,26 @@
             } else {
                 mCardView.hideDetailView();
             }
-            // Positions past the fourth keep the layout's default background and get no map entry,
-            // so getCardViewColor returns null for them.
+            // Positions past the fourth keep the layout's default background, and
+            // getCardViewColor returns null for them.
             if (position < colorTag.length) {
                 mCardView.setBackgroundColor(colorTag[position]);
-                colorMap.put(info.dayNum, colorBigTag[position]);
             }
         }
     }
 
     /**
-     * Returns null for a null item or for a day count that no bound position has recorded.
+     * Returns the big tag for the item's current position in the list, matching the color its card
+     * is bound with. Returns null for a null item, an item not in the list, or one past the fourth
+     * position.
      */
     public String getCardViewColor(PointResourceInfo detailInfo) {
-        if (detailInfo != null && colorMap.get(detailInfo.dayNum) != null) {
-            return colorMap.get(detailInfo.dayNum);
+        if (detailInfo == null) {
+            return null;
+        }
+        int position = mList.indexOf(detailInfo);
+        if (position >= 0 && position < colorBigTag.length) {
+            return colorBigTag[position];
         }
         return null;
     }
